The badge broadcast helpers give callers no way to know which launcher packages were actually sent the intent. Callers can only tell that something resolved. They cannot log, check or adapt to the launchers that were notified. The send also goes out once per resolved receiver instead of once per package, as documented. So a launcher with two matching receivers gets duplicate broadcasts. Both send methods should report the packages that received the broadcast. Each package should be listed once and sent the intent only once. Existing call sites that ignore the result must keep working.

Today `sendIntentExplicitly` resolves the receivers for the intent and throws `ShortcutBadgeException` when the list is empty. Otherwise it loops over every `ResolveInfo`. For each one it copies the intent, pins it to the receiver's package with `setPackage` and broadcasts it. The method returns nothing. `sendDefaultIntentExplicitly` wraps it. On O and later it first tries a copy under the `BADGE_COUNT_UPDATE` action, tracks a `success` flag and falls back to the original intent if that attempt throws. It returns nothing either.

Two things follow from this. First, a caller learns only "no exception". It cannot tell which launcher packages were targeted, or whether the O-only action or the fallback won. Second, the loop is per receiver, not per package. `setPackage` limits delivery to a package, not to a single component. A package with two matching receivers therefore gets two broadcasts, and each of its receivers sees the badge update twice. The doc comment already promises one copy per package, so the loop falls short of it.

The feature I want is a result: the list of package names the intent was sent to, in resolution order, each listed once. Reporting packages rather than `ResolveInfo` objects fits the level at which the helper targets receivers. Making that list honest requires the loop to skip packages already sent to. So the de-duplication and the result are one change, not two. I keep a small `ArrayList<String>` and check `contains` before sending. Receiver lists here are a handful of entries, so a linear check is fine. A list also keeps the order without a second collection. I return it wrapped in `Collections.unmodifiableList` so callers cannot treat it as a live handle.

I considered returning a count or a boolean instead. A count hides which launcher was reached. A boolean repeats what the exception already says. I also considered exposing the resolved receivers directly, but `resolveBroadcast` is already public for that. The useful new information is what was actually sent.

Both public send methods change from `void` to `List<String>`. Statement calls that ignore the value still compile unchanged, such as `sendIntentExplicitly(app, new Intent("launcher.BADGE"))` and the matching `sendDefaultIntentExplicitly` call in the tests. Anything compiled against the old signatures must be rebuilt, which is normal within this library. The exception behaviour stays the same. An empty resolution still throws with the same message, before anything is sent.

In `sendDefaultIntentExplicitly` the `success` flag becomes unnecessary. On O and later the method returns the result of the `BADGE_COUNT_UPDATE` attempt directly. If that attempt throws, it falls through to sending the original intent and returns that result. Below O it sends only the original intent, as before. The control flow is equivalent to the flag version, and the returned list now also tells the caller which packages were sent, though not which intent got through. I update both doc comments to describe the return value.

For an example, suppose the intent resolves to three receivers: two in package A and one in package B. Under the present loop that is three broadcasts, two of them pinned to A. Both of A's receivers get the update twice, and the caller gets nothing back. Under the new loop, A is sent once and B once, and the method returns [A, B]. Suppose instead the list holds only null entries. The size check passes, so no exception is thrown, nothing is sent, and the result is an empty list. That reflects what happened rather than implying success. I leave that case's exception behaviour alone.

A test should pin down four things. Two receivers in one package produce a single broadcast to that package and a one-element result. Receivers in two packages produce both names in resolution order. An unresolvable intent still throws `ShortcutBadgeException`. For `sendDefaultIntentExplicitly` on O and later, a resolving `BADGE_COUNT_UPDATE` copy returns its packages without sending the original. An unresolved copy returns the fallback's packages.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,10 @@
     /**
      * Sends one copy of the intent to each resolved receiver's package. Throws ShortcutBadgeException when nothing
      * resolves, so the caller can try another intent.
+     *
+     * @return the packages the intent was sent to, in resolution order, each package listed once
      */
-    public static void sendIntentExplicitly(Context context, Intent intent) throws ShortcutBadgeException {
+    public static List<String> sendIntentExplicitly(Context context, Intent intent) throws ShortcutBadgeException {
 
         final List<ResolveInfo> resolveInfoList = resolveBroadcast(context, intent);
 
@@ -36,34 +39,42 @@
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
+        final List<String> sentPackages = new ArrayList<String>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A broadcast pinned to a package reaches all of its matching receivers, so each
+            // package is sent the intent only once.
+            if (sentPackages.contains(packageName)) {
+                continue;
+            }
             // Copies the intent so that setting the package for one receiver does not carry over
             // to the next.
             Intent finalIntent = new Intent(intent);
-            if (resolveInfo != null) {
-                finalIntent.setPackage(resolveInfo.activityInfo.packageName);
-                context.sendBroadcast(finalIntent);
-            }
+            finalIntent.setPackage(packageName);
+            context.sendBroadcast(finalIntent);
+            sentPackages.add(packageName);
         }
+        return Collections.unmodifiableList(sentPackages);
     }
 
     /**
      * On Android O and later, first tries the same intent under the BADGE_COUNT_UPDATE action. If
      * no receiver takes it, the original intent is sent. Below O only the original is sent.
+     *
+     * @return the packages that were sent whichever of the two intents went out
      */
-    public static void sendDefaultIntentExplicitly(Context context, Intent intent) throws ShortcutBadgeException {
-        boolean success = false;
+    public static List<String> sendDefaultIntentExplicitly(Context context, Intent intent) throws ShortcutBadgeException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent broadcastIntent = new Intent(intent);
             broadcastIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                BroadcastHelper.sendIntentExplicitly(context, broadcastIntent);
-                success = true;
+                return BroadcastHelper.sendIntentExplicitly(context, broadcastIntent);
             } catch (ShortcutBadgeException ignored) {//try fallback next
             }
         }
-        if (!success) {
-            BroadcastHelper.sendIntentExplicitly(context, intent);
-        }
+        return BroadcastHelper.sendIntentExplicitly(context, intent);
     }
 }
